The strategic agreement constants only offer single field keys, so every caller that reads agreement lines, payment terms or version data has to hand-build paths such as "listentry.price" and comma-separated select strings itself. That is repetitive and easy to get wrong. A few names are also misspelled (handle unit, payment condition entry) or misleading (ISLASTVERSION holds "islatestversion"), and the two version-number fields have no real descriptions. Callers should get correctly spelled names, documented field groups and ready-made qualified property paths and select strings. The old names and all stored keys must keep working unchanged.

Today this class is a flat list of `public static final String` keys: header fields such as `HANLDLEUNITID`, `SIGN_DATE` and the version fields, the line fields of the agreement list such as `RESOURCENAME`, `PRICE` and `TAXPRICE`, the payment fields `PAYCONDITION`, `PAYDECRIPTION` and `PAYRATE`, and the entry keys `LISTENTRY` and `PAY_CONDITION_ETRY`. Nothing ties a line field to the entry it lives in. On this platform, querying an entry field needs the entry key as a prefix, like "listentry.price", and a query's select list is one comma-separated string. So each caller has to know which entry a field belongs to and glue strings together by hand.

That is the main gap I want to close. This file is the one place that knows the agreement's data model, so it should also know how its fields group. Where that knowledge lives in callers, it gets copied and drifts. A caller that forgets the prefix or adds a stray space in a select string only fails at run time.

The second problem is naming. `HANLDLEUNITID` has a stray extra "L", `PAY_CONDITION_ETRY` drops an "N", and `ISLASTVERSION` reads as "is last version" although its value is "islatestversion". New code will keep copying these mistakes because they are the only names on offer. I cannot rename them, because other code probably uses them. So I keep them, add correctly spelled aliases with the same values (`HANDLE_UNIT_ID`, `PAY_CONDITION_ENTRY`, `ISLATESTVERSION`), and mark the old names `@Deprecated` with a javadoc pointer to the new name. Callers still compile and get the same string. At worst they see a deprecation warning, which is the point.

I keep the stored keys exactly as they are. `PAYRATE` maps to "paytrate" and `PAYDECRIPTION` to "paydescription". The value "paytrate" is what the form metadata and saved data rely on, so I only document it and leave it alone. The comments on `MAINVERNO` and `SUBVERNO` just repeat the key. I replace them with "主版本号" and "子版本号" so they match the other Chinese field descriptions.

For the grouping, I add three private arrays. The version fields are `PREVERSIONID`, `ROOTVERSIONID`, `MAINVERNO`, `SUBVERNO`, `ISLASTVERSION`, `ISROOTVERSION`, `VERSIONNUM` and `VERSIONNAME`. The list entry fields run from `RESOURCENAME` to `TAXPRICE`. The payment condition fields are `PAYCONDITION`, `PAYDECRIPTION` and `PAYRATE`. Which fields sit on the list entry is inferred from the comments and names (物资, 单位, prices and taxes). `PRICEMODEL` is probably a header field, so I leave it out. Each array goes right after the last constant it uses. Java forbids forward references by simple name in static initialisers, even to constant variables, so order matters here.

I could make the arrays public, but a public static final array can still be changed by anyone through its elements, and that would quietly corrupt every later query. So the arrays stay private. Getter methods return a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For paths, I add `entryProperty(entryKey, fieldKey)`, which joins the two with a dot. Two short forms, `listEntryProperty` and `payConditionEntryProperty`, fill in `LISTENTRY` and `PAY_CONDITION_ETRY`. `selectFields(String...)` joins any number of keys with a comma. `listEntrySelectFields()` and `payConditionEntrySelectFields()` return the whole qualified field list of each entry. `versionSelectFields()` returns the header version fields without a prefix. A private `qualify` helper loops over an array and prefixes each element, so the two entry select methods share one loop.

I considered nested classes per entry, such as a `ListEntry` class holding its own constants. That would be cleaner in a new design, but it moves or duplicates every existing name and splits the constant space that callers already import. Static helpers plus private field groups add the feature without changing any existing name.

I also considered precomputed constants like `LISTENTRY_PRICE`. There would be one per field per entry, which is many near-identical lines that break as soon as a field is added. A method that qualifies any key also covers fields that are not in the groups, including keys defined in `BillConstant`.

Here is an example. A caller that wants the list entry price today writes `BidStrategicAgreementConstant.LISTENTRY + "." + BidStrategicAgreementConstant.PRICE` and gets "listentry.price". With the new helper, `listEntryProperty(PRICE)` returns the same "listentry.price". `payConditionEntryProperty(PAYRATE)` gives "payconditionentry.paytrate", which shows the stored key is untouched. `selectFields(SIGN_DATE, END_DATE)` with "signdate" and "enddate" gives "signdate,enddate". `listEntrySelectFields()` starts with "listentry.resourcename,listentry.resourcetype,listentry.modelnum" and ends with "listentry.taxprice".

For edge cases, `selectFields()` with no arguments returns an empty string, because `String.join` over an empty array gives "". Passing a null array throws a NullPointerException from `String.join`, as with any platform string join. I deliberately add no null guard, since a null select list is a caller bug. `entryProperty` with a null field key would produce "listentry.null". That is the ordinary Java string-concatenation behaviour and consistent with how callers concatenate today. The getters always return fresh arrays, so changing a returned array does not affect later calls.

Nothing else has to change. Existing constants keep their names and values, and the class still extends `BillConstant` with no new constructor. No protocol or stored format moves. The deprecated names may show warnings in callers that use them, and those callers can move to the new spellings over time.

A test should check several things. `HANDLE_UNIT_ID`, `PAY_CONDITION_ENTRY` and `ISLATESTVERSION` must equal their deprecated counterparts. `listEntryProperty(PRICE)` must return "listentry.price". `payConditionEntrySelectFields()` must return exactly "payconditionentry.paycondition,payconditionentry.paydescription,payconditionentry.paytrate". `versionSelectFields()` must contain "islatestversion". And writing into an array returned by `getListEntryFields()` must not change the result of the next call.

@@ -1,4 +1,6 @@
 package kd.scm.bid.common.constant.entity;
+
+import java.util.Arrays;
 
 /**
  * 公共常量 - 战略协议
@@ -28,10 +30,18 @@
 
     /**
      * 经办单位
-     */
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #HANDLE_UNIT_ID}
+     */
+    @Deprecated
     public static final String HANLDLEUNITID = "hanldleunitid";
 
     /**
+     * 经办单位（与 HANLDLEUNITID 取值相同）
+     */
+    public static final String HANDLE_UNIT_ID = HANLDLEUNITID;
+
+    /**
      * 签订日期
      */
     public static final String SIGN_DATE = "signdate";
@@ -57,21 +67,29 @@
     public static final String ROOTVERSIONID = "rootversionid";
 
     /**
-     * mainverno
+     * 主版本号
      */
     public static final String MAINVERNO = "mainverno";
 
     /**
-     * subverno
+     * 子版本号
      */
     public static final String SUBVERNO = "subverno";
 
     /**
      * 是否最新版本
-     */
+     *
+     * @deprecated 名称与取值不一致，请使用 {@link #ISLATESTVERSION}
+     */
+    @Deprecated
     public static final String ISLASTVERSION = "islatestversion";
 
     /**
+     * 是否最新版本（与 ISLASTVERSION 取值相同）
+     */
+    public static final String ISLATESTVERSION = ISLASTVERSION;
+
+    /**
      * 是否根版本
      */
     public static final String ISROOTVERSION = "isrootversion";
@@ -87,6 +105,20 @@
     public static final String VERSIONNAME = "versionname";
 
     /**
+     * 版本相关字段（单据头）
+     */
+    private static final String[] VERSION_FIELDS = {
+        PREVERSIONID,
+        ROOTVERSIONID,
+        MAINVERNO,
+        SUBVERNO,
+        ISLASTVERSION,
+        ISROOTVERSION,
+        VERSIONNUM,
+        VERSIONNAME
+    };
+
+    /**
      * 有效期至
      */
     public static final String VALIDITY = "validity";
@@ -147,6 +179,23 @@
     public static final String TAXPRICE = "taxprice";
 
     /**
+     * 协议清单分录字段
+     */
+    private static final String[] LIST_ENTRY_FIELDS = {
+        RESOURCENAME,
+        RESOURCETYPE,
+        MODELNUM,
+        UNIT,
+        MATERIALPRICE,
+        FREIGHTPRICE,
+        PRICE,
+        INSTALLPRICE,
+        TAXAMOUNT,
+        TAXRATE,
+        TAXPRICE
+    };
+
+    /**
      * 价格模型
      */
     public static final String PRICEMODEL = "pricemodel";
@@ -202,11 +251,20 @@
     public static final String PAYDECRIPTION = "paydescription";
 
     /**
-     * 预付比率
+     * 预付比率（标识为已存储的 paytrate，不可修改）
      */
     public static final String PAYRATE = "paytrate";
 
     /**
+     * 付款条件分录字段
+     */
+    private static final String[] PAY_CONDITION_ENTRY_FIELDS = {
+        PAYCONDITION,
+        PAYDECRIPTION,
+        PAYRATE
+    };
+
+    /**
      * 甲方
      */
     public static final String PARTYA = "partya";
@@ -223,10 +281,18 @@
 
     /**
      * 付款条件分录
-     */
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #PAY_CONDITION_ENTRY}
+     */
+    @Deprecated
     public static final String PAY_CONDITION_ETRY = "payconditionentry";
 
     /**
+     * 付款条件分录（与 PAY_CONDITION_ETRY 取值相同）
+     */
+    public static final String PAY_CONDITION_ENTRY = PAY_CONDITION_ETRY;
+
+    /**
      * 是否续签
      */
     public static final String ISRENEWAL = "isrenewal";
@@ -306,4 +372,107 @@
      */
     public static final String FBASEDATAID = "fbasedataid";
 
+    /**
+     * 拼接分录字段的完整属性路径，例如 listentry.price
+     *
+     * @param entryKey 分录标识
+     * @param fieldKey 字段标识
+     * @return 分录字段属性路径
+     */
+    public static String entryProperty(String entryKey, String fieldKey) {
+        return entryKey + "." + fieldKey;
+    }
+
+    /**
+     * 协议清单分录字段的完整属性路径
+     *
+     * @param fieldKey 字段标识
+     * @return 例如 listentry.price
+     */
+    public static String listEntryProperty(String fieldKey) {
+        return entryProperty(LISTENTRY, fieldKey);
+    }
+
+    /**
+     * 付款条件分录字段的完整属性路径
+     *
+     * @param fieldKey 字段标识
+     * @return 例如 payconditionentry.paycondition
+     */
+    public static String payConditionEntryProperty(String fieldKey) {
+        return entryProperty(PAY_CONDITION_ETRY, fieldKey);
+    }
+
+    /**
+     * 版本相关字段（返回副本）
+     *
+     * @return 版本字段标识
+     */
+    public static String[] getVersionFields() {
+        return Arrays.copyOf(VERSION_FIELDS, VERSION_FIELDS.length);
+    }
+
+    /**
+     * 协议清单分录字段（返回副本，不含分录前缀）
+     *
+     * @return 清单分录字段标识
+     */
+    public static String[] getListEntryFields() {
+        return Arrays.copyOf(LIST_ENTRY_FIELDS, LIST_ENTRY_FIELDS.length);
+    }
+
+    /**
+     * 付款条件分录字段（返回副本，不含分录前缀）
+     *
+     * @return 付款条件分录字段标识
+     */
+    public static String[] getPayConditionEntryFields() {
+        return Arrays.copyOf(PAY_CONDITION_ENTRY_FIELDS, PAY_CONDITION_ENTRY_FIELDS.length);
+    }
+
+    /**
+     * 拼接查询字段，以逗号分隔
+     *
+     * @param fieldKeys 字段标识
+     * @return 查询字段字符串
+     */
+    public static String selectFields(String... fieldKeys) {
+        return String.join(",", fieldKeys);
+    }
+
+    /**
+     * 版本相关字段的查询字符串
+     *
+     * @return 查询字段字符串
+     */
+    public static String versionSelectFields() {
+        return selectFields(VERSION_FIELDS);
+    }
+
+    /**
+     * 协议清单分录字段的查询字符串（带分录前缀）
+     *
+     * @return 查询字段字符串
+     */
+    public static String listEntrySelectFields() {
+        return selectFields(qualify(LISTENTRY, LIST_ENTRY_FIELDS));
+    }
+
+    /**
+     * 付款条件分录字段的查询字符串（带分录前缀）
+     *
+     * @return 查询字段字符串
+     */
+    public static String payConditionEntrySelectFields() {
+        return selectFields(qualify(PAY_CONDITION_ETRY, PAY_CONDITION_ENTRY_FIELDS));
+    }
+
+    private static String[] qualify(String entryKey, String[] fieldKeys) {
+        String[] result = new String[fieldKeys.length];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            result[i] = entryProperty(entryKey, fieldKeys[i]);
+        }
+        return result;
+    }
+
 }
